Liking and unliking a point in PointDetailPresenter are two near-identical copies of the same background task. refreshLikeStatus and toggleLike repeat the same precondition, loading dialog, error handling, cached flag update, event posting and view callback, so any fix to one must be repeated by hand in the other. Their names also hide which of them likes and which unlikes. Keep that flow in one place, and make clear at each method what it does. Both method names, the flag values, the events and the view callbacks must stay exactly as they are for callers.

refreshLikeStatus and toggleLike have the same shape. Each checks that point is non-null, that its pid is greater than 0 and that view is non-null. Each then shows a LoadingDialogManager task with an empty message, calls LikeApi inside a try block, updates point!!.liked, posts an event if the call succeeded, and hands a Boolean to the view through ToastUtils.post. The whole skeleton is written out twice.

Only four things really differ. The first is the LikeApi call, which is likePoint in one and unlikePoint in the other. The second is the value that success gives to the liked flag. The third is the event, PointSelectedEvent for a like and PointFocusEvent for an unlike. The fourth is the callback, onStarResult or onUnstarResult. Those four differences are what a reader needs to see, and today they are buried among identical lines.

The names make this worse. toggleLike does not toggle anything, because it always sends an unlike. refreshLikeStatus does not refresh anything, because it always sends a like. The detail fragment calls both methods by these names, so I am not renaming them. A short KDoc on each is enough to state the direction and the callback that reports the result.

My plan is one private function, sendLikeRequest, which owns the flow and takes the four differences as parameters. The two public methods shrink to a single call each. I pass the arguments by name, because three lambdas in a row would otherwise be hard to tell apart at the call site. With the names in place, each public method reads as a small description of one operation.

The flag update needs the most care. The like path stores the result directly, while the unlike path stores its negation. Both are covered by succeeded == likedOnSuccess. With likedOnSuccess set to true, the expression equals succeeded, and with likedOnSuccess set to false, it equals !succeeded. I prefer this to setting the flag only on success, because the present code also writes the flag when the server call returns false, and I do not want to change that in a refactor.

Take an unlike where unlikePoint returns true. Today unLike becomes true, liked becomes false, PointFocusEvent is posted and the view gets onUnstarResult(true). In the shared flow, succeeded is true and likedOnSuccess is false, so the comparison gives false for liked, and the same event and callback follow. If unlikePoint returns false instead, today's code sets liked to true. The new comparison is false == false, which is also true, so no event goes out and the view receives false.

For a like that returns false, the present code writes false into the flag, and true == false is not satisfied, so the new code writes false as well. If either call throws, control reaches the catch block before the flag is assigned. The cached value therefore stays as it was, succeeded keeps its initial false, the error is logged and the view is told false. That matches both existing methods.

I considered having a single function with a Boolean parameter and an if at each point of difference. That would remove the duplicated skeleton, but it would scatter the like and unlike branches over three or four places inside the task, which is hardly easier to follow. Passing the request, the event and the callback as lambdas keeps everything about one operation together. I also considered pulling out a more general wrapper around LoadingDialogManager, but the like flow has its own event and flag rules, and a generic wrapper would leave exactly those rules duplicated.

The timing of the reads of point matters too. The existing tasks read point!! when the task runs, not when the method is called, and they read it again for the flag and for the event. It would be tempting to capture the point once at the start, but that would change what happens if the field is replaced while a request is in flight. I keep the reads where they are: request(point!!) sits inside the try block, the flag assignment follows it there, and the event is built from point!! after the catch.

The view is handled in the same spirit. The callback lambdas use view?. and are invoked inside the posted Runnable, so view is looked up at delivery time. After detachView has set it to null, onResult runs but the safe call does nothing, which is what the comment in detachView promises. Passing a fragment captured before the task started would break that promise and could deliver a result to a fragment that has already been cleared.

The event parameter returns Any, because PointSelectedEvent and PointFocusEvent are probably unrelated types and the bus takes any object. I use a lambda that constructs the event instead of a constructor reference, since it stays readable and does not depend on how many constructors those classes have. The event is still built only on success and posted before the view callback is queued. The comments that spoke only of likes have to become neutral, because the code beneath them now serves both directions.

A test should pin down the results for both public methods with the server call returning true, returning false and throwing. For each case it should check the liked flag, which event is posted, if any, and the value passed to the callback. The most valuable case is the unlike that returns false, because a careless merge would leave the flag false there. A point with a pid of 0 should start no task in either direction. Such tests need a way to replace LikeApi, which is constructed directly in the lambdas just as it is in the present methods, so in practice a manual check of liking and unliking on the detail screen is probably the first step.

@@ -134,51 +134,59 @@
         }, "正在删除")
     }
 
+    /**
+     * Likes the loaded point and reports the result through onStarResult.
+     */
     fun refreshLikeStatus() {
+        sendLikeRequest(
+            likedOnSuccess = true,
+            request = { LikeApi().likePoint(it.pid) },
+            successEvent = { PointSelectedEvent(it) },
+            onResult = { view?.onStarResult(it) }
+        )
+    }
+
+    /**
+     * Unlikes the loaded point and reports the result through onUnstarResult.
+     */
+    fun toggleLike() {
+        sendLikeRequest(
+            likedOnSuccess = false,
+            request = { LikeApi().unlikePoint(it.pid) },
+            successEvent = { PointFocusEvent(it) },
+            onResult = { view?.onUnstarResult(it) }
+        )
+    }
+
+    /**
+     * Shared flow of liking and unliking. likedOnSuccess is the value the cached liked flag takes
+     * when the request succeeds.
+     */
+    private fun sendLikeRequest(
+        likedOnSuccess: Boolean,
+        request: (VygPoint) -> Boolean,
+        successEvent: (VygPoint) -> Any,
+        onResult: (Boolean) -> Unit
+    ) {
         if (point != null && point!!.pid > 0 && view != null) {
             LoadingDialogManager(view!!.activity).show(object : LoadingDialogManager.Task {
                 override fun run() {
-                    var liked = false
+                    var succeeded = false
                     try {
-                        // Sends a like through LikeApi.likePoint; the cached liked flag changes
-                        // only when the call returns without throwing.
-                        liked = LikeApi().likePoint(point!!.pid)
-                        point!!.liked = liked
+                        // The cached liked flag changes only when the call returns without
+                        // throwing. A call that returns false sets the opposite of likedOnSuccess.
+                        succeeded = request(point!!)
+                        point!!.liked = succeeded == likedOnSuccess
                     } catch (e: Exception) {
                         LogUtils.error(TAG, e.toString())
                     }
-                    if (liked) {
-                        // PointSelectedEvent is posted only after a successful like, before the
-                        // view callback is queued.
-                        EventBus.getDefault().post(PointSelectedEvent(point!!))
+                    if (succeeded) {
+                        // The event is posted only after a successful request, before the view
+                        // callback is queued. Failures just report false to the view.
+                        EventBus.getDefault().post(successEvent(point!!))
                     }
                     ToastUtils.post(Runnable {
-                        view?.onStarResult(liked)
-                    })
-                }
-            }, "")
-        }
-    }
-
-    fun toggleLike() {
-        if (point != null && point!!.pid > 0 && view != null) {
-            LoadingDialogManager(view!!.activity).show(object : LoadingDialogManager.Task {
-                override fun run() {
-                    var unLike = false
-                    try {
-                        // Sends an unlike, and a successful unlike sets liked to false.
-                        unLike = LikeApi().unlikePoint(point!!.pid)
-                        point!!.liked = !unLike
-                    } catch (e: Exception) {
-                        LogUtils.error(TAG, e.toString())
-                    }
-                    if (unLike) {
-                        // PointFocusEvent goes out only when the unlike succeeded; failures just
-                        // report false to the view.
-                        EventBus.getDefault().post(PointFocusEvent(point!!))
-                    }
-                    ToastUtils.post(Runnable {
-                        view?.onUnstarResult(unLike)
+                        onResult(succeeded)
                     })
                 }
             }, "")
